Closing the transaction manager can leave its sweep thread waiting forever. If close() runs while a sweep is in progress, the wake-up is lost and an idle manager never stops. Close should always end the thread promptly and time out whatever is pending.

The sweep loop in run() tests _running only at the top of the while loop, outside the _lock monitor, and then calls _lock.wait(_step). close() sets _running to false and calls notify under _lock. That notify only helps if the thread is already waiting. If close() runs while the thread is inside timeOut(false), nobody is waiting, so the notify is lost. The loop then enters wait with whatever _step holds. If that sweep removed the last transaction, remove() has set _step to 0, and wait(0) never returns because nothing will notify again. The thread leaks, and the final timeOut(true) never runs. There is a second problem: _running is a plain field read without synchronisation by the loop condition, so the sweep thread may never see close()'s write at all.

Take an example. The map holds one expired transaction, and the sweep thread is inside timeOut(false) removing it, which sets _step to 0. The socket calls close(), which writes false and notifies with no waiter. Today the thread can read a stale true, or read false only by luck. It then enters wait(0) and blocks for good. With the fix, the volatile loop condition sees _running false, leaves the loop and runs timeOut(true). With a non-zero _step today, the thread merely lingers up to 6 s and does one more ordinary sweep before exiting. With the fix it exits at once.

I want _running re-checked inside the synchronized(_lock) block, just before waiting. close() writes the flag before it takes _lock and notifies. So either the sweep thread sees false before it waits, or it is already waiting when the notify arrives. No window is left. Making _running volatile guarantees that the write is seen, including by the unsynchronised loop condition. I considered setting the flag inside the lock in close() as well, but the in-lock check plus volatile already closes the gap, and close() can stay as it is.

Breaking out of the loop still falls through to timeOut(true), so pending listeners are still timed out. put() and remove() are untouched. A test should create an event-bearing transaction, let it expire, call close() during the sweep, and assert that the thread terminates and that no listener is left without a timeout.

@@ -16,7 +16,10 @@
  * 事务管理类。利用一个定时器来处理超时事务。
  */
 public class CinTransactionManager extends Thread {
-	private boolean _running;
+	/**
+	 * Written by close() from another thread and read by the sweep loop, so it must be volatile.
+	 */
+	private volatile boolean _running;
 	private int _step;
 	/**
 	 * Milliseconds between timeout sweeps. put() restores this value; remove() sets 0 when the map
@@ -139,6 +142,11 @@
 		while (_running) {
 			try {
 				synchronized (_lock) {
+					// close() may have run while the previous sweep was busy; its notify is then
+					// already gone, and waiting with _step 0 would never return.
+					if (!_running) {
+						break;
+					}
 					_lock.wait(_step);
 				}
 			} catch (InterruptedException e) {
